The three "keep the chosen item in view" callbacks (the chip list, the carousel and the display list) treat a chosen item that is no longer in its list as if it were scrolled out of view. They then silently replace the user's selection with whatever item sits at a visible edge. They also run the edge lookup when nothing is visible at all. The selection should only change when a chosen item that is really in the list lies outside a non-empty visible range, and the edge it maps to is a real item. All three screens should follow the same rule.

The keep-in-view rule appears three times in invoke: in case 26 for the chip list, in case 27 for the carousel, and in the default branch for the display list. Each copy does the same thing. It takes the index of the chosen item with items.indexOf, reads visible.getFirst(), and emits items.get(LayoutUtils.closestEdge(visible, indexOf)) whenever indexOf > visible.getLast() or firstVisible > indexOf. Case 27 also skips the whole rule while state.animation is set.

The weak spot is the value indexOf can take. List.indexOf returns -1 when the chosen object is not in the list. That happens when the options are replaced or filtered and the old choice is no longer among them. With -1, the first half of the test (-1 > last) is false. The second half (firstVisible > -1) is true for any ordinary visible range starting at 0 or above. So the branch fires and asks closestEdge for the edge nearest to -1, which is probably the first visible index. The callback then emits that item as the new selection. The user did not scroll anything; the list changed under them, and their choice was swapped for an arbitrary visible item.

The second gap is an empty visible range. A Kotlin IntRange is empty when its first element is greater than its last, for example 0..-1 before anything is laid out. With the chosen item at index 0, the present test reads 0 > -1, which is true, so closestEdge is called with a range that has no members. What it returns then is not something I want to depend on. If it hands back one of the bounds, items.get may be asked for an index the list does not hold, or for an item that is not really on screen.

A related case is a visible range that runs past the end of the list, which can probably happen for a frame when the list shrinks before layout catches up. The edge returned by closestEdge can then be an index at or beyond items.size(), and items.get would throw IndexOutOfBoundsException inside a scroll callback.

What I want is one rule, applied the same way in all three places. The selection changes only when the chosen item is actually in the list, the visible range is non-empty, the item lies outside that range, and the edge index names an existing item. In every other situation the callback leaves the selection alone and returns unit, as it already does when the item is in view.

I could patch each of the three copies in place with the extra conditions. But they are already identical apart from names and casts, and tripling the new checks invites them to drift. So I will move the index decision into one private static method on the class. It takes the list, the chosen object and the visible IntRange, and returns either the index to select or -1 for "leave it". List and IntRange are already imported, and LayoutUtils.closestEdge is already called in exactly this shape, so nothing new is needed. Being private, the method does not touch anything other classes use.

The emitting stays at the call sites, because the casts differ. Case 26 and the default branch cast the target to ChipItem before emitting. Case 27 emits the raw list element. Keeping that split means a list holding the wrong type still fails with the same ClassCastException as today, and the carousel still emits untyped. The order of the existing checks also stays: callbacks.getClass() and selected.getClass() (or current.getClass() in case 27) still run before the index is computed. A null choice therefore still throws NullPointerException rather than being read as "missing".

Inside the method the checks run in a fixed order. First comes indexOf < 0, which returns -1. Then the range: if visible.getFirst() > visible.getLast(), it returns -1. Then the in-view test, written as the exact complement of the present condition: indexOf <= last and indexOf >= first means already visible, so it returns -1. Only after that is closestEdge called. Its result is accepted only if it lies in 0 ≤ index < items.size(); otherwise the method returns -1. For ordinary inputs the emitted index is still whatever closestEdge returns, so I am not reinterpreting its choice of edge. I am only refusing to use it when it cannot name a real item.

Take a list of twelve items with the chosen item at index 10 and visible 3..7. Today: 10 > 7, so the branch fires and emits items.get(closestEdge(3..7, 10)), probably index 7. With the new rule, indexOf is 10, the range is non-empty, and 10 is outside 3..7, so the same closestEdge(3..7, 10) is computed. It is within the twelve items, so the same item is emitted. The comment example in case 26 stays accurate.

Now the same list after the chosen item has been removed, with visible 3..7. Today indexOf is -1, and 3 > -1 fires the branch. The item at closestEdge(3..7, -1), probably index 3, becomes the new selection. With the new rule, indexOf < 0 returns -1 straight away and nothing is emitted. For an empty range 0..-1 with the chosen item at index 0, today the branch fires and closestEdge is called on the empty range. Under the new rule the emptiness check returns -1 first.

Case 27 keeps its shape. The animating flag is still computed from state.animation with flag as the false default, so the comment about flag starting false for case 27 stays true. When not animating, the carousel now asks the shared method for the index and emits items.get(index) only when that index is non-negative. The default branch's comment says it follows the same rule as case 26, and it still does, since both now go through the same method. The comment in case 26 needs a small correction: the emit now happens only when the chosen item lies outside a non-empty visible range. The class header should also say that a missing choice or an empty range leaves the selection untouched.

From the outside, the only visible difference is fewer emissions on selection.emit. Nothing the rule used to emit for a present item and a sensible range is dropped, and nothing new is emitted. Callers construct these lambdas with caseIndex 26 and 29, and 29 falls to the default branch. They pass the same captured pair and still get unit back.

A test should pin down four cases, for both case 26 and the default branch. An item outside the range emits the closestEdge item. An item inside the range emits nothing. A chosen object absent from the list emits nothing. An empty IntRange emits nothing. For case 27, an absent item with no animation should emit nothing, and an out-of-view item with an animation set should still emit nothing. One more test should use a visible range extending past the list's end with the chosen item beyond it, and check that no exception escapes.

@@ -3,7 +3,8 @@
  * captured objects plus the argument are cast to whatever that branch needs. A mismatched pairing
  * therefore fails with ClassCastException. Branches cover lazy-list content, drawing and layout,
  * cleanup when work ends, key searches over nodes, scroll dispatch and keeping a chosen item in
- * view. Most return UnitValue; cases 3 and 24 return a DisposeAction, cases 10 and 11 a boolean,
+ * view (a choice missing from its list, or an empty visible range, leaves the selection as it
+ * is). Most return UnitValue; cases 3 and 24 return a DisposeAction, cases 10 and 11 a boolean,
  * and case 18 the callback's result.
  */
 package unnamed;
@@ -363,13 +364,12 @@
             ChipItem selected = (ChipItem) model.chosen;
             callbacks.getClass();
             selected.getClass();
-            int indexOf = items.indexOf(selected);
-            int firstVisible = visible.getFirst();
-            // Emits a new selection only when the chosen item lies outside the visible index
-            // range. With 3..7 visible and the item at 10, the item at closestEdge(3..7, 10) is
-            // emitted instead.
-            if (indexOf > visible.getLast() || firstVisible > indexOf) {
-               ChipItem target = (ChipItem) items.get(LayoutUtils.closestEdge(visible, indexOf));
+            int index = revealIndex(items, selected, visible);
+            // Emits a new selection only when the chosen item is in the list and lies outside a
+            // non-empty visible index range. With 3..7 visible and the item at 10, the item at
+            // closestEdge(3..7, 10) is emitted instead. A choice missing from the list is kept.
+            if (index >= 0) {
+               ChipItem target = (ChipItem) items.get(index);
                callbacks.selection.emit(target);
             }
 
@@ -388,10 +388,8 @@
             // While an animation is set, the selection is left alone; otherwise the same
             // visible-range rule as case 26 applies.
             if (!animating) {
-               int indexOf = items.indexOf(current);
-               int firstVisible = visible.getFirst();
-               if (indexOf > visible.getLast() || firstVisible > indexOf) {
-                  int index = LayoutUtils.closestEdge(visible, indexOf);
+               int index = revealIndex(items, current, visible);
+               if (index >= 0) {
                   callbacks.selection.emit(items.get(index));
                }
             }
@@ -440,10 +438,9 @@
             ChipItem selected = model.selected;
             callbacks.getClass();
             selected.getClass();
-            int indexOf = items.indexOf(selected);
-            int firstVisible = visible.getFirst();
-            if (indexOf > visible.getLast() || firstVisible > indexOf) {
-               ChipItem target = (ChipItem) items.get(LayoutUtils.closestEdge(visible, indexOf));
+            int index = revealIndex(items, selected, visible);
+            if (index >= 0) {
+               ChipItem target = (ChipItem) items.get(index);
                callbacks.selection.emit(target);
             }
 
@@ -451,4 +448,29 @@
          }
       }
    }
+
+   // Shared keep-in-view rule for case 26, case 27 and the default branch. Returns the index of
+   // the item to select so the choice comes back into view, or -1 when the selection is to be
+   // left alone: the chosen item is no longer in the list, nothing is visible, the chosen item is
+   // already inside the visible range, or the nearest visible edge does not name an existing item.
+   private static int revealIndex(List items, Object chosen, IntRange visible) {
+      int indexOf = items.indexOf(chosen);
+      if (indexOf < 0) {
+         return -1;
+      }
+
+      int firstVisible = visible.getFirst();
+      int lastVisible = visible.getLast();
+      // An IntRange whose first element is past its last is empty, so there is no edge to use.
+      if (firstVisible > lastVisible) {
+         return -1;
+      }
+
+      if (indexOf <= lastVisible && indexOf >= firstVisible) {
+         return -1;
+      }
+
+      int index = LayoutUtils.closestEdge(visible, indexOf);
+      return index >= 0 && index < items.size() ? index : -1;
+   }
 }
